The savings detail page goes blank whenever it has no rows to show. A seller with no savings yet sees the same empty area as one whose first page has just failed to load, and once any toast fades nothing on the page says which it is. When the list has no rows, the page should say either that there are no savings records or that loading failed. After a failure, tapping that message should load the first page again with the refresh spinner showing. A list that already has rows should keep them when a refresh fails.

The page has two quite different ways of ending up without rows, and the present code treats both as silence. When page 1 comes back with an empty obj, the callback hands mAmountMoneyAdapter a new empty list through replaceData and then calls loadMoreComplete, so the list area is simply bare. When page 1 fails, the guard pageNow > 1 is false, so neither the step back nor loadMoreFail happens. In onError the only trace is a toast with e.getMessage(), and the spinner is stopped. After that, the two cases look identical.

The asymmetry in the failure handling is what points me to the gap. A failed later page gets loadMoreFail, which leaves a row at the bottom that can be tapped to ask for the same page again. A failed first page has no counterpart at all. With an empty list there is no bottom row to carry such a message, so the hint has to live somewhere else, and the adapter's own empty view is the natural place: BaseQuickAdapter shows it only while its data is empty and hides it as soon as rows arrive.

I considered adding a text view to the layout and toggling its visibility, but that means a second file and a visibility flag to keep in step with the rows at every replaceData and addData. Letting the adapter decide removes that bookkeeping. I also prefer building the small TextView at the moment a reply settles the question, rather than installing one during setup. An empty view installed early would already be on screen while the first request is still running, and would need a third, neutral state. With showEmptyHint called only from the reply handlers, nothing new appears before an answer is known.

The method takes one boolean, failed, because there are exactly two messages and only one of them can be tapped. For failed = false it shows 暂无节省金额明细 and has no click listener. For failed = true it shows 加载失败，点击重试, and the tap sets pageNow back to 1 and calls getData, so the reply goes through the same page 1 branch as any first load. The tap also turns the spinner on, since a retry without visible progress would feel dead. If srl is already refreshing, the tap does nothing, which covers both an impatient double tap and a tap during a pull-to-refresh.

Two inputs make the difference concrete. With pageNow at 1 and a successful reply whose obj is empty, the present lines leave zero rows and a bare area; the new lines put the no-records text there before replaceData clears the rows. With pageNow at 1, no rows and an onError carrying the message "timeout", the present lines toast "timeout" and leave the area bare; the new lines still toast it, and the tappable failure text stays after the toast has gone.

The other edge is a first-page failure while rows are already loaded, for instance a refresh that fails with 10 rows on screen. The failure branch does not touch the data, so those rows stay, and although showEmptyHint(true) is called, the adapter keeps the hint hidden because its data is not empty. If a later refresh succeeds with an empty obj, showEmptyHint(false) replaces the stale failure text before the rows are cleared, so the wrong message never surfaces. A failed page 3 still takes the pageNow > 1 branch, goes back to 2 and calls loadMoreFail, with no hint involved.

One side effect deserves care: the adapter counts its empty view as an item, so getItemCount on an empty list becomes 1 once a reply has arrived. A test that wants the number of rows should look at the adapter's data instead. ShopManageFragment only opens the page through goToPage, which keeps its signature, so nothing changes for it. How much height the hint gets depends on the layout of the list, which still has to be checked on a device.

Tests should pin down an empty first page showing the no-records text with no click listener, and a failed first page showing the retry text. Tapping the latter should send exactly one request with pageNow 1 and start the spinner, and a second tap before the reply should send nothing. It is also worth asserting that a failed refresh over existing rows leaves them in place without a hint, and that a failed later page still only steps pageNow back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +118,32 @@
         finish();
     }
 
+    /**
+     * Sets what the list area shows while it has no rows: a note that there are no records, or,
+     * after page 1 has failed, a hint that loads page 1 again when tapped. The adapter keeps it
+     * hidden as long as the list has rows.
+     */
+    private void showEmptyHint(boolean failed) {
+        TextView hintTv = new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setText(failed ? "加载失败，点击重试" : "暂无节省金额明细");
+        if (failed) {
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh or an earlier tap is still waiting for its reply.
+                    if (srl.isRefreshing()) {
+                        return;
+                    }
+                    srl.setRefreshing(true);
+                    pageNow = 1;
+                    getData();
+                }
+            });
+        }
+        mAmountMoneyAdapter.setEmptyView(hintTv);
+    }
+
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -142,6 +170,8 @@
                             if (!EmptyUtils.isEmpty(resp.getObj())) {
                                 mAmountMoneyAdapter.replaceData(resp.getObj());
                             } else {
+                                // Set first, so clearing the rows never uncovers an old failure hint.
+                                showEmptyHint(false);
                                 mAmountMoneyAdapter.replaceData(new ArrayList<>());
                             }
                             mAmountMoneyAdapter.loadMoreComplete();
@@ -167,6 +197,9 @@
                         if (pageNow > 1) {
                             pageNow--;
                             mAmountMoneyAdapter.loadMoreFail();
+                        } else {
+                            // Page 1 has no load-more row to tap, so the empty list offers the retry.
+                            showEmptyHint(true);
                         }
                     }
                 }
@@ -180,6 +213,8 @@
                         pageNow--;
                         // The load-more row shows the failure and asks for the same page again when tapped.
                         mAmountMoneyAdapter.loadMoreFail();
+                    } else {
+                        showEmptyHint(true);
                     }
                     srl.setRefreshing(false);
                 }
